The repo tests cover the happy round trip and two failure paths, but leave the parts most likely to break saved user data unpinned. Nothing checks that a save lands under the key itself as plain Gson JSON, or that older or hand-written JSON with missing or unknown fields still loads. The same goes for unset fields surviving a save, and for a key holding bad text recovering after a new save. JSON that parses but has the wrong shape is untested, as is an editor overwrite. Every success path should also log no error. These cases should be covered.

The test class builds one `SharedPrefEditor` and a `SharedPreferencesRepo<State>` on top of that same editor, with a logger that records only error-level messages into `errors`. Four tests exist. One checks the editor alone. One saves two `State` objects under two keys and reads them back. One writes an empty string over a saved key and reads null. One writes `"{not json"` and expects null with one logged error. Between them they show the basic contract, but each stops short of the cases that matter most once real data is stored on a device.

The largest gap is the stored format. The repo's values outlive app updates, so what matters is not only that `getData` returns what `saveData` put in, but that the text in the preferences is plain JSON under the caller's key. The malformed-JSON test already shows that the repo reads the raw key: text written to "key" through the editor reaches the repo's parser and is logged. It does not show that saving writes to that same key in a form a bare `Gson` can read. A repo that prefixed keys, or wrapped the JSON in an envelope, would pass every current test as long as save and read agreed. I want a test that saves `state("stored", 5, "x", "y")` and reads the string back through `editor.getPreferenceString("key")`. It should parse that with a fresh `new Gson()` and check that name is "stored", count is 5, there are two items and the second is "y". Under default Gson settings the stored text should be `{"name":"stored","count":5,"items":["x","y"]}`. I assert on parsed fields rather than on that exact string, so field order or spacing never makes the test brittle.

The reverse direction matters too: JSON written earlier, perhaps by an older `State` that had fewer fields or one since removed. I write `{"name":"partial","extra":true}` straight through the editor and read it with the repo. Gson ignores the unknown `extra` by default. It builds `State` through the no-argument constructor the nested class already relies on, so `count` stays 0 and `items` keeps its empty `ArrayList` from the field initializer rather than becoming null. The read must succeed, be non-null, and log nothing. Today nothing says so, and a later change to how the repo builds its Gson or reads values could quietly turn such old data into nulls.

Related to that is a save where fields are unset. Gson leaves null fields out of its output by default, so `state(null, 0)` is stored as `{"count":0,"items":[]}`. Reading it back must give a non-null object with a null name, a count of 0 and an empty list. That pins that a null field is not an error and that an empty list is kept rather than dropped.

For the failure paths, the malformed-text test stops as soon as the null comes back. The recovery question is just as important. After the bad read, a fresh `saveData` under the same key must replace the bad text, read back normally, and leave `errors` at exactly one. If the repo ever cached a failed read, or logged again on the next good read, this catches it.

I also want a second failure shape: text that is valid JSON but does not fit `State`. With `{"name":"n","count":"many"}`, Gson reads the word where it expects an int. The resulting `NumberFormatException` comes out of `fromJson` as a `JsonSyntaxException`. With `["a"]`, the object adapter meets an array, and that `IllegalStateException` is wrapped by `fromJson` into the same `JsonSyntaxException` type. That is the exception type the existing `"{not json"` case already leads to. Whatever the repo catches for the existing case therefore covers these two, and I expect null for both keys, with `errors` at 1 after the first read and at 2 after the second. Under the present lines neither input is exercised at all. Under the new lines the pair pins that a shape mismatch is treated like malformed text: null, logged once per read.

On the success side I sharpen two existing tests rather than rewrite them. In the round-trip test the list check only counts items. I add a check that the single item is still "a", so an order or content loss would show. The round-trip test also never looks at `errors`. I add an `errors.isEmpty()` assertion at its end, so three saves and three reads with valid data are shown to be silent at error level. The cleared-state test ends after showing that an empty string reads as null. I extend it so that a new save of `state("again", 1)` into the cleared key reads back as "again". That shows clearing with an empty string does not leave the key unusable.

The editor test shows only that a value written through one editor is visible through a second. I add an overwrite in the other direction: `reopened` writes load 7 and mode "Dark", and the original `editor` must see 7 and "Dark". Both editors are built on the same application context, so they should probably share one preferences file. This pins that a second write replaces the first for every editor, not just for the instance that made it.

Building `State` values by hand takes two to four lines each time in the existing test. With several new tests that need one, I add a small private static `state(String name, int count, String... items)` helper next to `setUp`. It fills a fresh `State` and appends the items to the existing list, so the empty-list default still applies when no items are given. I leave the existing round-trip test's hand-built objects alone. They already read clearly, and changing them adds nothing to coverage.

One import is needed, `assertNotNull`, for the places where a null result would otherwise surface only as a less clear `NullPointerException` on the next field access. Everything else the new tests call is already used in the file: `Gson`, the editor's string getter and setter, and the repo's `saveData` and `getData` with `State.class`.

I considered widening the spy logger to record warnings as well, so the tests could assert on them. I leave it as it is. The contract the tests care about is error-level logging on failed reads, and the comment on the logger states that only `e` records anything. Counting other levels would tie the tests to logging choices the repo is free to change.

The header comment lists what the tests check, so it has to grow with them. It should name the stored format, partial hand-written JSON, null fields, the wrong-shape case, the recovery after bad text, the editor overwrite, and that successful reads log nothing. No existing assertion is dropped or loosened. Every new check is an addition to an existing test or sits in a new test method.

@@ -3,14 +3,18 @@
  * Before each test, setUp builds a fresh editor and a repo that stores a small State class as Gson
  * JSON through that same editor. The repo logs to a logger that records only error messages, so a
  * test can count failures. The tests check that values outlast the editor instance, unset keys
- * give defaults, objects come back by key and a second save replaces the first. They also check
- * that an empty or missing value reads as null without an error, and malformed JSON reads as null
- * with exactly one logged error.
+ * give defaults, a second write replaces the first for every editor, objects come back by key and a
+ * second save replaces the first. Saved state sits under its key as plain Gson JSON, hand-written
+ * JSON with missing or unknown fields still reads, and unset fields survive the round trip. They
+ * also check that an empty or missing value reads as null without an error, that a cleared or bad
+ * key takes a new save, and that malformed JSON or JSON of the wrong shape reads as null with
+ * exactly one logged error per read. Successful reads log no error.
  */
 package com.brabevo.android.core.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,17 @@
                 new ApplicationInfo("com.example.app", "1.0", 1, false, false));
     }
 
+    /** Builds a State with the given fields; with no items the list stays empty. */
+    private static State state(String name, int count, String... items) {
+        State state = new State();
+        state.name = name;
+        state.count = count;
+        for (String item : items) {
+            state.items.add(item);
+        }
+        return state;
+    }
+
     @Test
     public void editorKeepsValuesAcrossInstancesAndDefaultsUnsetKeys() {
         editor.setPreferenceBoolean("flag", true);
@@ -86,6 +101,12 @@
         assertFalse(reopened.getPreferenceBoolean("unset"));
         assertEquals(0, reopened.getPreferenceInt("unset"));
         assertNull(reopened.getPreferenceString("unset"));
+
+        // Writing a key again replaces its value for every editor on the context.
+        reopened.setPreferenceInt("load", 7);
+        reopened.setPreferenceString("mode", "Dark");
+        assertEquals(7, editor.getPreferenceInt("load"));
+        assertEquals("Dark", editor.getPreferenceString("mode"));
     }
 
     @Test
@@ -106,12 +127,58 @@
         assertEquals(2, read.count);
         // The list survives the JSON round trip with its single item.
         assertEquals(1, read.items.size());
+        assertEquals("a", read.items.get(0));
         assertEquals("second", repo.getData("key2", State.class).name);
 
         // Saving again replaces the earlier value.
         first.count = 3;
         repo.saveData("key1", first, State.class);
         assertEquals(3, repo.getData("key1", State.class).count);
+
+        // None of the saves or reads above is logged as a failure.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void savedStateIsStoredAsJsonUnderItsKey() {
+        repo.saveData("key", state("stored", 5, "x", "y"), State.class);
+
+        // The value sits in the preferences under the key itself, as text that a plain Gson can
+        // read back without the repo.
+        String stored = editor.getPreferenceString("key");
+        assertNotNull(stored);
+        State parsed = new Gson().fromJson(stored, State.class);
+        assertEquals("stored", parsed.name);
+        assertEquals(5, parsed.count);
+        assertEquals(2, parsed.items.size());
+        assertEquals("y", parsed.items.get(1));
+    }
+
+    @Test
+    public void handWrittenJsonReadsWithDefaultsForMissingFields() {
+        // Only name is given, and a field State does not have is present.
+        editor.setPreferenceString("key", "{\"name\":\"partial\",\"extra\":true}");
+
+        State read = repo.getData("key", State.class);
+        assertNotNull(read);
+        assertEquals("partial", read.name);
+        assertEquals(0, read.count);
+        // Gson builds the object through its no-argument constructor, so the list keeps its
+        // empty initial value instead of turning null.
+        assertTrue(read.items.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void unsetFieldsSurviveTheRoundTrip() {
+        repo.saveData("key", state(null, 0), State.class);
+
+        State read = repo.getData("key", State.class);
+        assertNotNull(read);
+        assertNull(read.name);
+        assertEquals(0, read.count);
+        assertTrue(read.items.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -128,6 +195,11 @@
         assertNull(repo.getData("key", State.class));
         assertNull(repo.getData("never-saved", State.class));
         assertTrue(errors.isEmpty());
+
+        // A cleared key takes a new save like any other.
+        repo.saveData("key", state("again", 1), State.class);
+        assertEquals("again", repo.getData("key", State.class).name);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -138,5 +210,25 @@
         // The repo catches the parse failure, returns null and logs it once at error level.
         assertNull(repo.getData("key", State.class));
         assertEquals(1, errors.size());
+
+        // Once valid state is saved over the bad text, the key reads normally and no further
+        // error is logged.
+        repo.saveData("key", state("fixed", 1), State.class);
+        assertEquals("fixed", repo.getData("key", State.class).name);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void wellFormedJsonOfTheWrongShapeIsLoggedAndReadsAsNull() {
+        // Both texts parse as JSON but do not fit State: count holds a word where State has an
+        // int, and an array stands where State is an object.
+        editor.setPreferenceString("word", "{\"name\":\"n\",\"count\":\"many\"}");
+        editor.setPreferenceString("array", "[\"a\"]");
+
+        // Each read fails like malformed text: null comes back and one error is logged.
+        assertNull(repo.getData("word", State.class));
+        assertEquals(1, errors.size());
+        assertNull(repo.getData("array", State.class));
+        assertEquals(2, errors.size());
     }
 }
